A live search row keeps its price, price label, status label and pay flag, but the bean gives no way to read or set them. The only route to those values is through the converted Live object. Callers that show a price or a "paid" badge straight from the search row should be able to read and write these four values like every other field.

LivelistBean declares fifteen string fields. Eleven of them have a getter and setter pair. The other four, price, pricename, statusname and ispay, are only read inside toLive. There ispay is parsed for setPay, and price, pricename and statusname are copied across as they arrive. A caller holding a LivelistBean therefore cannot ask for the price or the pay flag without building a Live first. Building it also caches that Live in the bean, so it is a heavy and side-effecting way to read one string. Unit tests have the mirror problem: they cannot fill these four fields through setters before calling toLive.

I want plain accessors in the same style as the existing ones. The names follow the field names exactly: getPrice, getPricename, getStatusname and getIspay, with matching setters. They match how getCoverimgurl and getIssignup are spelled, and any bean-based JSON mapping would look for those names. I put price and pricename just before getStatus, and statusname and ispay just after setIssignup, so the status and flag fields sit together. I considered typed getters, such as ispay as a boolean or price as a number. I reject them because the class comment says these values arrive as strings and are parsed only inside toLive. A second parser would drift from the one toLive uses. The getters return the raw strings, nulls included.

Caching behaviour stays as the header comment describes it. A setter called after the first toLive changes the bean field but not the cached Live. So setPrice("12") after toLive leaves the Live's price untouched while getPrice returns "12". That matches every other setter here, so no comment needs to change. The field names themselves do not change, so a field-based mapper keeps filling them as before. If the response is mapped through setters instead, these four fields probably stay null today and start to fill once the setters exist. That still has to be checked against the parser the program uses, but either way the mapped values are the ones the server already sends.

For an example, take a row whose ispay is "1" and whose price is "9.9". Today a caller has no way to read either value from the bean. toLive calls setPay(1) and setPrice("9.9") on the Live. With the accessors, getIspay returns "1" and getPrice returns "9.9", and toLive produces the same Live as before. If ispay is "abc", getIspay returns "abc" and toLive still skips setPay, exactly as now.

A test should check that each of the four setters round-trips through its getter, null included. It should also check that values set before the first toLive reach the Live through the existing copying code, and that setting them afterwards changes the getter but not the already returned Live.

@@ -218,6 +218,22 @@
             this.coverimgurl = coverimgurl;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPricename() {
+            return pricename;
+        }
+
+        public void setPricename(String pricename) {
+            this.pricename = pricename;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -232,6 +248,22 @@
 
         public void setIssignup(String issignup) {
             this.issignup = issignup;
+        }
+
+        public String getStatusname() {
+            return statusname;
+        }
+
+        public void setStatusname(String statusname) {
+            this.statusname = statusname;
+        }
+
+        public String getIspay() {
+            return ispay;
+        }
+
+        public void setIspay(String ispay) {
+            this.ispay = ispay;
         }
 
         /**
